A restart lambda built with an item or third argument that does not belong to its variant is accepted without complaint today. The ClassCastException only appears when the lambda is replayed, which may be much later or never, and far from the code that made the mistake. A wrong pairing should fail with ClassCastException at the moment the object is created, and the message should say which argument is wrong, for which variant, and what was expected and received. Correct pairings, null arguments and variant numbers above 3 must keep working as they do now.

The class carries an item, a selection flag, a third argument and change flags for one of four composables, and an integer variant decides which one is replayed. Both group and onClick are declared as Object, so the compiler cannot help a caller who pairs variant 3 with the wrong item. The header comment says as much: the caller must pair each variant with the matching types, otherwise the casts in invoke throw ClassCastException. The constructor itself only copies its five parameters into fields, and nothing there looks at whether they belong together.

The trouble is when that exception arrives. A restart lambda is created while a composable finishes and is invoked only if its scope is recomposed. A mispaired object can therefore sit there harmlessly until some state changes, and then throw out of a recomposition. At that point the stack trace most likely leads through the runtime to invoke and says nothing about the place that constructed the object. If the scope never recomposes, the mistake stays hidden. The cause is simply that the one rule this class depends on is enforced at use and not at creation.

All the fields are final, so a check in the constructor is enough to settle the matter for the life of the object. Once the pairing has been accepted, nothing can alter variant, group or onClick afterwards. I put the two checks ahead of the field assignments, so a bad pair is refused before any state is stored. The expected types come from two small switches over the variant, one for group and one for onClick, and a shared helper compares the value with the expected class and builds the message.

I considered giving each composable its own typed lambda class, or typed factory methods, which would move the check to the compiler. That is the stronger design, but the public constructor is probably used from several places that pass the variant as a plain int, and those calls have to keep compiling. Typed factories beside the existing constructor would leave the unsafe route open. Validating inside the constructor covers every caller without touching its signature.

I keep ClassCastException as the exception type. IllegalArgumentException would read more naturally for a bad constructor argument, but the header already names ClassCastException as the result of a wrong pairing, and there is no gain in changing the type along with the timing. What a caller does notice is that the exception now comes from the constructor, and that a mispaired lambda which happened never to be replayed now fails as well. That second effect is intended, because such an object was always broken.

Take an object built with a RewardTask as group, true, a Modifier, change flags 6 and variant 3. Under the present lines the constructor returns normally and stores everything, and the cast to RewardSlot fails only once invoke runs. Under the new lines groupType(3) yields RewardSlot, the RewardTask is not an instance of it, and the constructor throws with a message starting "variant 3 needs group of type" followed by the expected and the actual class names. The same arguments with variant 2 pass both checks, and the fields end up holding exactly what they hold today.

The third argument deserves the same care, because its field name misleads. It is called onClick, yet it is a Function0 for variant 0, a Function1 for variant 1 and a Modifier for the rest. With variant 1, a proper NovelOption and a lambda that only implements Function0, the item check passes and the second check throws, naming onClick and kotlin.jvm.functions.Function1. Today that object is constructed without a murmur.

Null needs a deliberate decision. A Java cast lets null through, while isInstance returns false for it, so a naive check would start rejecting null where a cast accepts it. I skip the check when the value is null, which leaves the question of null where it is now, with whatever invoke passes it to. The unusual variant numbers get similar treatment: the header says any other value means rewardSlotItem, so both new switches end in a default that expects RewardSlot and Modifier. Variant 7 with those types stays valid, and so does a negative number.

The cost is two switches and two instance tests per construction. These objects are probably created during composition, so it matters that the successful path allocates nothing: the message string is only concatenated when a mismatch has been found. The other price is that the variant mapping now exists in the constructor's helpers as well as in invoke. I add a comment at the switch in invoke so that whoever introduces another case there knows the types have to be declared too, and I correct the comments that describe when a mismatch is detected.

Tests should construct each of the variants 0 to 3 with matching types and expect no exception, then swap the item and the third argument separately and expect ClassCastException from the constructor itself, without calling invoke. The message should be checked for the variant number and the argument name. One case with null for both arguments and one with variant 7, a RewardSlot and a Modifier should pin down that neither is refused.

@@ -3,7 +3,8 @@
  * a third argument and change flags. The variant passed to the constructor picks the target: 0
  * calls CatalogGroupRow, 1 NovelOptionRow, 2 rewardTaskCard, and 3 or any other value
  * rewardSlotItem. The fields are untyped, so the caller must pair each variant with the matching
- * item type and third argument. Otherwise the casts in invoke throw ClassCastException.
+ * item type and third argument. The constructor checks the pairing and throws ClassCastException
+ * on a mismatch, so a wrong pair never reaches invoke.
  */
 package com.app.feature.novel;
 
@@ -26,22 +27,64 @@
     public final int variant;
     /**
      * Holds a CatalogGroup, NovelOption, RewardTask or RewardSlot, depending on the variant.
+     * The constructor rejects any other type, but lets null through.
      */
     public final Object group;
     public final boolean selected;
     /**
      * Despite its name, this holds a Function0 for variant 0, a Function1 for variant 1 and a
-     * Modifier for variants 2 and above.
+     * Modifier for every other variant. The constructor rejects any other type, but lets null
+     * through.
      */
     public final Object onClick;
     public final int changed;
 
+    /**
+     * Throws ClassCastException if group or onClick does not have the type that the variant needs.
+     * Failing here points at the code that made the wrong pair, not at a later recomposition.
+     */
     public NovelComposeCall(Object group, boolean selected, Object onClick, int changed, int variant) {
+        requireType("group", variant, group, groupType(variant));
+        requireType("onClick", variant, onClick, onClickType(variant));
         this.variant = variant;
         this.group = group;
         this.selected = selected;
         this.onClick = onClick;
         this.changed = changed;
+    }
+
+    // The item type that invoke casts group to for this variant.
+    private static Class<?> groupType(int variant) {
+        switch (variant) {
+            case 0:
+                return CatalogGroup.class;
+            case 1:
+                return NovelOption.class;
+            case 2:
+                return RewardTask.class;
+            default:
+                return RewardSlot.class;
+        }
+    }
+
+    // The type that invoke casts onClick to for this variant.
+    private static Class<?> onClickType(int variant) {
+        switch (variant) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return Function1.class;
+            default:
+                return Modifier.class;
+        }
+    }
+
+    // Accepts null, as a cast does. The message is only built on a mismatch.
+    private static void requireType(String name, int variant, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("variant " + variant + " needs " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -51,6 +94,8 @@
         // The cast, and the intValue or getClass call on num, fail early when the second argument
         // is null or not an Integer. Its value is not otherwise used.
         Integer num = (Integer) o1;
+        // The constructor has already checked the types cast below. A new case here also needs its
+        // types in groupType and onClickType.
         switch (variant) {
             case 0:
                 {
